In the per-user entries of the device bean, the date range and the time range each carry their own full copy of the same start/end handling. A change to how a period is stored has to be made twice and can easily drift. Keep that handling in one place, while both types stay distinct and existing callers and the JSON form remain unaffected.

DateBean and TimeBean are two static nested classes with the same job. Each declares a private start string and a private end string. TimeBean then spells out four accessors that only store or return those strings, and its own comment says it has the same shape as DateBean. Nothing in the code ties the two together except that comment, so altering how a period is held in one and forgetting the other would compile without complaint. These accessors are plain field reads and writes, so there is no speed to gain here; the real weakness is the duplication.

I want the fields and accessors to live once in an abstract parent, with DateBean and TimeBean as empty subclasses of it. The obvious shortcut is to let TimeBean extend DateBean, but then a TimeBean could be passed wherever a DateBean is expected, and the comment on TimeBean says the two can't be swapped. Merging them into one type would break any code that names either class. Siblings under a common parent keep both names and still make the compiler reject a mix-up. The parent is abstract because a period that is neither a date nor a time has no place in this model, and public so that inherited accessors are reachable wherever the subclasses are.

Behaviour for a caller holding either type stays as it is. With a TimeBean given setStart("08:00") and setEnd("18:00"), getStart returns "08:00" and getEnd returns "18:00" today, and the inherited methods return the same two strings afterwards. A fresh instance still has null for both. Nothing parses or orders the values, so a start of "18:00" with an end of "08:00" is accepted now and will be accepted then. Both subclasses keep their implicit public no-argument constructor, so creating them works as before.

JSON is the part that deserves care, because DeviceRangeHoodModel turns an object into a string and back into a YsDeviceBean through GsonUtils. Gson's reflective binding walks up the class hierarchy, so private fields declared in a parent are read and written like those declared in the class itself. The pair above therefore still maps to start and end as flat keys, with no extra nesting. What does differ is that DateBean and TimeBean no longer declare the fields themselves, which only matters to code that reflects on declared fields directly. If the release build shrinks names, its keep rules should be checked to cover the new parent too; rules that keep the whole bean package probably already do.

A test should parse one user entry with a date object and two time objects, check every start and end, and confirm that writing it out again gives the same keys. It should also check that the date is a DateBean and the list elements are TimeBean instances. The comment on TimeBean stays true and gains a mention of where the strings are now held.

@@ -541,7 +541,7 @@
          * start and end are raw strings; nothing here parses them or checks that start comes
          * before end.
          */
-        public static class DateBean {
+        public abstract static class PeriodBean {
             private String start;
 
             private String end;
@@ -564,29 +564,16 @@
         }
 
         /**
+         * The single start/end pair of a user entry; everything it holds comes from PeriodBean.
+         */
+        public static class DateBean extends PeriodBean {
+        }
+
+        /**
          * Same shape as DateBean but a separate type, so the two can't be swapped between getDate
-         * and setTime; like DateBean, it stores start and end as unparsed strings.
-         */
-        public static class TimeBean {
-            private String start;
-
-            private String end;
-
-            public String getStart() {
-                return start;
-            }
-
-            public void setStart(String start) {
-                this.start = start;
-            }
-
-            public String getEnd() {
-                return end;
-            }
-
-            public void setEnd(String end) {
-                this.end = end;
-            }
+         * and setTime; like DateBean, it keeps start and end as unparsed strings in PeriodBean.
+         */
+        public static class TimeBean extends PeriodBean {
         }
     }
 }
